The gift record screen is meant to show exchanges and gains under one group header per kind. Today a header appears wherever the record type changes from one row to the next. When the server interleaves kinds, the same kind shows up as several separate groups, each with its own header, and the screen reads as a jumble.

Each kind should appear exactly once as a single group. Groups should follow the order in which their kind first appears, and records inside a group should keep the server's order. Empty and missing results should behave as they do now.

Today the success callback in loadRecords clears the shared envelopes list and casts the result to a list of RedEnvelope. If that list is non-empty, it marks the first record. Then it walks the rest and marks every record whose getType() differs from the record just before it. Finally it appends the whole list unchanged and calls refreshList. The adapter probably draws a group header above each marked record. The inline comment states the outcome plainly: types 0,0,1,1,0 mark positions 0, 2 and 4.

That outcome is the weakness. The class promises exchanges and gains with group headers, but the marking only notices transitions between neighbours. It never gathers records of one kind together. Suppose the server sorts by time and a user alternates between exchanging and gaining. The screen then shows a header for type 0, a header for type 1, and another header for type 0. The list gets one group per run of a type instead of one group per type. The more the kinds interleave, the more headers appear, and the grouping stops meaning anything.

The cause is that the data is marked in place in the order it arrives. Marking by transition can only be correct if the input is already sorted by type, and nothing in this fragment guarantees that. So the fix belongs where the records enter the fragment. Before they reach the envelopes list, they should be rearranged so each type forms one contiguous run. Then the first record of each run is marked.

One option the code suggests is to sort the list with a comparator on getType(). I don't want that. A sort orders the groups by the numeric type value, which makes group order depend on what the codes happen to be rather than on the data. It also ties the fragment to the assumption that the type is a number. The current code compares types with !=, so I should not lean on their kind beyond equality. A stable bucketing is better: walk the records once and append each to a bucket keyed by its type. Keep the buckets in first-seen order with a LinkedHashMap, then concatenate them. Groups appear in the order their type first shows up, and records inside a group keep the server's relative order. A per-type reverse or a time sort would need fields I have not confirmed on RedEnvelope, so I leave ordering within a group alone.

For the key I take the value of getType() as an Object. If getType() returns a primitive int, it autoboxes to an Integer key, and equal codes give equal keys, exactly matching the old != test. If it returns some object, equals decides. That is the right notion of "same type" for a map, and I avoid guessing the return type. The map's declared type is therefore Map<Object, List<RedEnvelope>>, which looks a little loose but is honest about what I know.

I put this in a private static helper, groupByType, placed just before refreshList. It takes the raw list and returns a new list. It does not touch the envelopes field, because the adapter holds that field and it must only be changed in place. The callback then reduces to clearing envelopes, casting, and adding groupByType(list) when the list is non-empty. The old marking block, including the Chinese comment and the transition loop, goes away from the callback. The marking moves into the helper, which marks the first record of each bucket as it concatenates. In its place inside the callback I leave a short comment that records are gathered by type before the adapter sees them.

Walking through 0,0,1,1,0 with the present lines: the list stays 0,0,1,1,0, and setMarked is called on positions 0, 2 and 4, giving three headers. With the new lines, the buckets are type 0 holding the records at original positions 0, 1 and 4, and type 1 holding those at 2 and 3. The result is 0,0,0,1,1 with positions 0 and 3 marked, giving two headers. The fifth record has moved up into the first group, and its relative order after the first two type 0 records is preserved.

A second example shows nothing changes when the input is already grouped. With types 1,0 the old code keeps 1,0 and marks positions 0 and 1. The new code builds a type 1 bucket and then a type 0 bucket, yielding 1,0 with positions 0 and 1 marked. Identical. Likewise a single record or a run of one type gives one group with only position 0 marked, as before. Data the server already sends grouped therefore looks exactly the same as today.

On the empty and missing cases I keep the current guard. The callback still clears envelopes first and only calls the helper when list is non-null and non-empty. A null result or an empty result still leaves the list empty, and refreshList still shows the header's line in that case. The helper therefore never sees an empty input, so group.get(0) on a bucket is always safe: a bucket exists only because a record was put into it.

Null elements inside the list are not something the present code tolerates. It calls setMarked() or getType() on every record, so a null would throw. I keep that behaviour rather than quietly skipping nulls, because dropping records silently is a different decision from grouping them. The helper calls record.getType() on every record and would fail on a null as well.

setMarked only sets a flag, and there is no unmark in this file. The records are probably fresh objects from each call to getRedEnvelopes, so stale marks from an earlier load should not carry over. This is true today as well. If ApiClient ever returned cached instances, a record marked under an old grouping could keep its mark. That risk is unchanged by this work, so I note it and leave it.

Nothing else needs to follow. onResume still calls loadRecords when the platform reports a change, and the regrouping happens on every load, so reloads stay consistent. refreshList, the two headers, the scroll handling and the item click listener don't depend on the order of envelopes in any way I can see here. The adapter probably reads the marked flag to decide where to draw a header, which is why marking still happens on the records it receives. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. The class comment also changes: it now says there is one group header per record type and that records are regrouped by type before reaching the shared list.

A test for the helper should pin down several cases. Types 0,0,1,1,0 come back as 0,0,0,1,1 with marks at 0 and 3 only. The moved record is the same instance and sits after the two original type 0 records. Already grouped input like 1,0 comes back in the same order with both records marked. A single-element list returns that element, marked. Group order should be checked with an input whose first type is the larger code, say 2,1,2, to confirm the result is 2,2,1 rather than a numeric sort. The input list itself should also be checked: it is left in its original order, since the helper builds and returns a new list.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's red envelope records, exchanges and gains, with group headers. Records come
- * from ApiClient through RequestExecutor into the envelopes list that the adapter shares, and
+ * Lists the user's red envelope records, exchanges and gains, with one group header per record
+ * type. Records come from ApiClient through RequestExecutor, are regrouped by type, and go into
+ * the envelopes list that the adapter shares, and
  * refreshList notifies the adapter. A header inside the list and a second header pinned above it
  * show the same count; onScroll shows the pinned one once the list header scrolls away. Both
  * headers open GiftAboutFragment. onResume reloads when the platform reports a changed envelope
@@ -26,7 +27,9 @@
 import com.evdavan.sdk.util.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftRecordFragment extends BaseFragment2 implements android.widget.AbsListView.OnScrollListener {
 	private static final String TAG = GiftRecordFragment.class.getSimpleName();
@@ -80,24 +83,43 @@
 				List<RedEnvelope> list = (List<RedEnvelope>) checkResult.getResult();
 
 				if (list != null && !list.isEmpty()) {
-					// 标记每组同类记录的第一条
-					list.get(0).setMarked();
-					if (list.size() > 1) {
-							for (int i = 1; i < list.size(); i++) {
-								// A record is marked when its type differs from the one before it;
-								// types 0,0,1,1,0 mark positions 0, 2 and 4.
-								if (list.get(i).getType() != list.get(i-1).getType()) {
-									list.get(i).setMarked();
-								}
-							}
-					}
+					// Records of one type are gathered into a single group before the adapter
+					// sees them, so each type gets exactly one header.
 					
-					envelopes.addAll(list);
+					envelopes.addAll(groupByType(list));
 				}
 				refreshList();
 			}
 		});
 		RequestExecutor.getInstance().execute(mContext, builder.build(), true);
+	}
+	
+	/**
+	 * Returns the records regrouped so that all records of one type stand together, each group
+	 * headed by a marked record. Groups keep the order in which their type first appears and
+	 * records keep their server order within a group; types 0,0,1,1,0 give 0,0,0,1,1 with
+	 * positions 0 and 3 marked. The given list is left as it is.
+	 */
+	private static List<RedEnvelope> groupByType(List<RedEnvelope> records) {
+		// Keyed by the type value, so equal types share one group whatever their order.
+		Map<Object, List<RedEnvelope>> groups = new LinkedHashMap<Object, List<RedEnvelope>>();
+		for (RedEnvelope record : records) {
+			Object type = record.getType();
+			List<RedEnvelope> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<RedEnvelope>();
+				groups.put(type, group);
+			}
+			group.add(record);
+		}
+		
+		List<RedEnvelope> grouped = new ArrayList<RedEnvelope>(records.size());
+		for (List<RedEnvelope> group : groups.values()) {
+			// 标记每组同类记录的第一条
+			group.get(0).setMarked();
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 	
 	private void refreshList() {
